When the auto-bidding list is fetched twice in a row, for example for two different rides or on a quick refresh, the replies can arrive in any order. Today whichever reply arrives last wins. A slow reply to an earlier request can then overwrite the list, or a failure signal, for the ride that was asked for last. The screen should always end up showing the outcome of the most recent fetch.

fetchAutoBiddingList subscribes on the computation scheduler and never calls observeOn, so its three callbacks run on background threads and push into autoBiddingInfoList with postValue. Nothing ties a reply to the call that produced it. Each call adds an independent subscription to the composite disposable, and all of them write to the same LiveData. The order of those writes is the order in which the network answers, not the order in which the calls were made. The order page calls this method with a ride id parsed from its own state, so a second call while the first is still in flight is a realistic case.

Take fetchAutoBiddingList(101) followed by fetchAutoBiddingList(202), where ride 202 answers first. Today the 202 list is posted and shown, then the late 101 reply posts its list on top, and the page shows ride 101's entries under ride 202. A late onFail or onNetError for 101 is just as harmful: it posts null, which observers treat as "no list", and this wipes out a good 202 result. With the fix, each call takes a sequence number, 1 for ride 101 and 2 for ride 202. When the 101 reply arrives it carries 1 while the latest number is 2, so its post is dropped, and the 202 list stays.

One option is to keep the previous Disposable and dispose it when a new fetch starts. Disposal does not stop a callback that is already running on the computation thread, though, so a stale post can still slip through. A sequence counter settles the question at the moment of posting, which is the only moment that matters. I use an AtomicLong because the callbacks run off the main thread. The check and the postValue happen together under a lock on that counter. Without the lock, an old reply could pass the check, then a newer reply could post, and then the old one could post last. With the lock, an older reply that passes the check always posts before any reply to a later call, and postValue keeps the latest pending value. The worst outcome is then that observers briefly see the older value before the newer one, and the final value is always the newest.

For stale replies I still call super.onNetError and super.onFail, so the default HttpResponseObserver handling does not change. Only the write to autoBiddingInfoList is skipped. For a single fetch nothing changes: the number matches, and null or the list is posted exactly as before. cancelAutoBidding is left alone because each of its results already carries the row position it was sent for. The new import is java.util.concurrent.atomic.AtomicLong.

A test should fire two fetches with controllable responses, complete the second before the first, and check that the value left in autoBiddingInfoList is the second response. It should do the same with the first response failing late, and check that no null follows the second list.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lists and cancels a ride's auto-bidding entries through the inherited autoBiddingCancelService.
@@ -33,7 +34,13 @@
     public final MutableLiveData<ValidateTripStartTimeEntity> tripStartTimeValidation = new MutableLiveData<>();
     public final MutableLiveData<Boolean> cancelSucceeded = new MutableLiveData<>();
 
+    // Each call to fetchAutoBiddingList takes a new number. Only replies to the most recent call
+    // reach autoBiddingInfoList, so a slow reply for an earlier request cannot replace the result
+    // of the one asked for last.
+    private final AtomicLong latestListRequest = new AtomicLong();
+
     public void fetchAutoBiddingList(long rideId) {
+        long request = this.latestListRequest.incrementAndGet();
         // subscribeOn only moves the request onto the computation scheduler. Without observeOn,
         // the callbacks below stay on a background thread, which is why they use postValue rather
         // than setValue.
@@ -43,23 +50,33 @@
                 super.onNetError(e);
                 // Network errors and failed replies both post null after the default handling.
                 // Observers therefore get one "no list" signal for either case and must not read
-                // null as an empty list.
-                AutoBiddingCancelViewModel.this.autoBiddingInfoList.postValue(null);
+                // null as an empty list. Stale replies keep the default handling but post nothing.
+                AutoBiddingCancelViewModel.this.postListIfLatest(request, null);
             }
 
             @Override
             public void onFail(AutoBiddingCancelListEntity t) {
                 super.onFail(t);
-                AutoBiddingCancelViewModel.this.autoBiddingInfoList.postValue(null);
+                AutoBiddingCancelViewModel.this.postListIfLatest(request, null);
             }
 
             @Override
             public void onSuccess(AutoBiddingCancelListEntity t) {
                 // postValue hands the list to the main thread. If several posts land before it
                 // runs, observers receive only the latest one.
-                AutoBiddingCancelViewModel.this.autoBiddingInfoList.postValue(t.getAutoBiddingList());
+                AutoBiddingCancelViewModel.this.postListIfLatest(request, t.getAutoBiddingList());
             }
         }));
+    }
+
+    private void postListIfLatest(long request, List<AutoBiddingInfoEntity> list) {
+        // The check and the post share one lock, so any older reply that passes the check is
+        // posted before a newer call's reply, and postValue keeps the newer one.
+        synchronized (this.latestListRequest) {
+            if (request == this.latestListRequest.get()) {
+                this.autoBiddingInfoList.postValue(list);
+            }
+        }
     }
 
     public void cancelAutoBidding(long autoBiddingId, String publishDate, int position) {
